In the Bible position selector, the header's apply action is always enabled in KEYPAD and BROWSE mode, even when that mode has no reference to apply, for example after the book is cleared. ENTRY mode already requires one. Apply should be enabled only when the active mode has a reference, in all three modes.

The cause is that rules are spelled out several times across the state helpers and have drifted. Please rework the helpers so that the mode, the typed chapter and the verse reset each follow a single rule. All other derived values must stay as they are.

The visible fault is in recomputeDerivedState. It works out two things per mode: which reference is selected, and whether apply is enabled. These are two separate when expressions over activeSelectionMode(). The first can yield null in every mode, because entryReference, keypadReference and pickReference are all allowed to be absent. The second ties only ENTRY to a reference and returns plain true for KEYPAD and BROWSE. So the state can carry selectedReference = null next to headerApplyEnabled = true.

A concrete case is BROWSE after applyClearedBookState. Suppose selectedBookNumber is 0 and no loaded book has number 0. Then selectedBook is null, pickReference is null and selectedReference is null, yet headerApplyEnabled comes out true today. With apply derived from the reference it comes out false. If the user then picks book 1 with chapters 1..50, verses 1..31 and verse 5 selected, pickReference becomes book 1, chapter 1, verse 5, and apply is true both today and afterwards.

The smallest fix would be to replace the two true branches with null checks on their own sources. I prefer not to do that, because it keeps two lists of modes that must agree by hand, and that arrangement is what let them disagree. Apply is really a property of the selected reference, so headerApplyEnabled should simply be selectedReference != null. In ENTRY mode this gives exactly the current result, since the selected reference there is entryReference and the present check is entryReference != null. entryGoEnabled keeps depending on entryReference alone, whatever the mode.

The same repetition shows in how the mode is read. recomputeDerivedState calls viewModel.activeSelectionMode() separately for the reference, for apply, for the book-selection flags, for the back button and for several fields of the final copy. Probably all of those calls return the same value within one run, but nothing in the function says so, and the reader has to assume it. Reading it once into a local at the top makes it plain that every field describes the same mode.

With a single mode value, pickSubMode also becomes simpler. Today it maps BROWSE to BROWSE and KEYPAD to KEYPAD, and keeps current.pickSubMode for ENTRY. That is the same as keeping the previous value in ENTRY and using the mode otherwise. The comment explaining why ENTRY preserves the last choice is still worth having, so it stays with the expression.

The typed chapter is the next repeated rule. applyVerseEntryState parses keypadChapterDigits and keeps the number only if it is in chapterNumbers. applyEntryPartSelectionState does the same with a different spelling, then falls back to selectedChapterNumber. I want one helper that returns the usable typed chapter or null, and each caller keeps its own decision about null. That difference is intentional: with digits "12", chapters 1..10 and chapter 3 selected, verse entry clears the chapter to null, while part selection keeps 3. Both results hold before and after.

There is a third place that parses the same digits, the verse maximum for the keypad, and it is tempting to use the new helper there too. That would be wrong. The maximum deliberately does not check chapterNumbers. If chapterNumbers is still empty, digits "4" and a stored maximum of 31 for chapter 4 give 31 today, whereas a membership check would turn that into null. KEYPAD mode opens chapter navigation without waiting for chapters to load, so this combination is plausible. I leave the parse separate and say why in a comment.

The verse maximum itself deserves its own function, because its lookup order is a rule in its own right and it is buried in the middle of recomputeDerivedState. The order must not change. A non-empty cached verse list for the typed chapter comes first, then the current verse list if that chapter is the selected one, then a positive stored maximum. An early return for digits that do not parse replaces the outer if and its else null, with the same null result. Since the list found is never empty, passing it to maxContentNumber works as it does now, and a null from that call still falls through to the stored maximum.

The browse reference moves out for the same reason. It has two fallbacks: the first listed chapter when none is selected, and defaultVerseNumber when the selected verse is not in the current list. Nested null checks hide them. With early returns, a missing chapter or verse gives null directly. For book 1, chapters 1..50, no selected chapter, verse 40 selected and verses 1..31, both forms use chapter 1 and the default verse of that list. I pass in the book number rather than the book, because the number is all that BibleReference needs.

The backspace helpers contain the last duplicate. applyBackspaceFinalState checks requireVerseSelection twice, once for the verse number and once for the verse digits, and repeats the values 1 and "1" that applyBackspaceResetState already owns. Starting from the reset state when no verse is required, and from the incoming state when one is, gives the same result with a single check. With verse 7 and digits "7", the flag off gives 1 and "1", and the flag on keeps 7 and "7". isEditingField is still set explicitly, because the branch that keeps the verse does not go through the reset.

The behaviour that users would notice is therefore narrow: apply is disabled in KEYPAD when keypadReference is null, and in BROWSE when pickReference is null. The second case covers a cleared book, and also a chapter whose verses are not loaded yet, provided defaultVerseNumber gives null for an empty list, as the existing null check suggests. In that situation apply becomes available at the next recompute that finds verses. I think that is right, since until then there is no position to apply.

One thing still has to be checked outside this code: whether anything relies on apply being enabled without a reference, for instance to close the selector unchanged. I consider that unlikely. It is also worth confirming that keypadReference is up to date when recomputeDerivedState reads it, because apply in KEYPAD mode now depends on it. selectedReference already reads it at the same point, so a stale value would already be a fault today.

The signatures of the existing helpers stay as they are, and the new functions are private. The dependency graph constructs BiblePositionSelectionViewModel and hands it out through a provider function, and nothing here touches the constructor or the class's public surface. The comment at the top of the file describes recomputeDerivedState, so it should state the apply rule and name the helpers that hold the shared logic.

Tests should pin the apply rule in each mode, with a reference and without one, and in particular BROWSE with selectedBookNumber 0. They should also fix the parts that must not move: the two different outcomes for an unusable typed chapter, the verse maximum of 31 found while chapterNumbers is empty, pickSubMode surviving a switch to ENTRY, and the backspace result with requireVerseSelection on and off. Because the helpers are private, these checks probably have to go through the view model's public actions and look at the resulting state.

@@ -3,9 +3,11 @@
  * return a changed copy: verse-entry and digit steps, keypad part selection, backspace resets,
  * clearing the book, and caching verse data per chapter. The helpers read the view model's flags
  * and selection mode through a passed-in instance rather than changing any state of their own.
- * recomputeDerivedState is the step that pulls it together: from the raw selection fields and the
- * active mode it fills the derived fields, which are the references, whether apply is enabled, the
- * book-selection flags and the keypad chapter and verse maxima.
+ * recomputeDerivedState is the step that pulls it together: it reads the active mode once and, with
+ * the raw selection fields, fills the derived fields, which are the references, whether apply is
+ * enabled, the book-selection flags and the keypad chapter and verse maxima. Apply is enabled
+ * exactly when the active mode has a reference to apply. The lookups behind these steps live in
+ * typedChapterNumber, browseReferenceOf and keypadVerseMaximum.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -30,13 +32,11 @@
 
     /** Moves the keypad to the verse part; the typed chapter is kept only if the book has it. */
     private fun applyVerseEntryState(state: BiblePositionSelectionState): BiblePositionSelectionState {
-        val part = KeypadNumberPart.VERSE
-        // Digits that do not parse, or name a chapter the book lacks, give null; for example "12"
-        // with chapters 1..10 clears selectedChapterNumber.
-        val chapterNumber = state.keypadChapterDigits.toIntOrNull()?.takeIf { it in state.chapterNumbers }
+        // An unusable chapter entry clears the selection; for example "12" with chapters 1..10
+        // leaves selectedChapterNumber null.
         return state.copy(
-            selectedChapterNumber = chapterNumber,
-            activePart = part,
+            selectedChapterNumber = typedChapterNumber(state),
+            activePart = KeypadNumberPart.VERSE,
             isEditingField = true,
         )
     }
@@ -59,11 +59,9 @@
         // Only CHAPTER is redirected, and only when shouldForceVerseEntry says so; VERSE and other
         // parts pass through unchanged.
         val resolvedPart = if (part == KeypadNumberPart.CHAPTER && viewModel.shouldForceVerseEntry(state)) KeypadNumberPart.VERSE else part
-        val rawChapter = state.keypadChapterDigits.toIntOrNull()
         // Unlike applyVerseEntryState, an unusable chapter entry keeps the existing
         // selectedChapterNumber; for example digits "" with chapter 3 selected keeps 3.
-        val chapterNumber = (if (rawChapter != null && rawChapter in state.chapterNumbers) rawChapter else null)
-            ?: state.selectedChapterNumber
+        val chapterNumber = typedChapterNumber(state) ?: state.selectedChapterNumber
         return state.copy(
             activePart = resolvedPart,
             isEditingField = true,
@@ -89,24 +87,13 @@
         }
         // With no chapters at all, the selection is null but the keypad still shows "1".
         val chapterDigits = chapterNumber?.toString() ?: "1"
-        // The verse and its digits are chosen by the same flag, so they stay consistent with each
-        // other.
-        val verse = if (viewModel.requireVerseSelection) {
-            state.selectedVerseNumber
-        } else {
-            1
-        }
-        val verseDigits = if (viewModel.requireVerseSelection) {
-            state.keypadVerseDigits
-        } else {
-            "1"
-        }
-        return state.copy(
+        // applyBackspaceResetState owns the fall back to verse 1, for the number and its digits
+        // alike; a required verse skips it and keeps both.
+        val verseState = if (viewModel.requireVerseSelection) state else applyBackspaceResetState(state)
+        return verseState.copy(
             keypadChapterDigits = chapterDigits,
-            keypadVerseDigits = verseDigits,
             isEditingField = true,
             selectedChapterNumber = chapterNumber,
-            selectedVerseNumber = verse,
         )
     }
 
@@ -130,91 +117,91 @@
             verseMaximumsByChapter = state.verseMaximumsByChapter + (chapterNumber to maxVerseNumber),
         )
 
+    /** The chapter typed on the keypad; null if the digits do not parse or the book lacks that chapter. */
+    private fun typedChapterNumber(state: BiblePositionSelectionState): Int? =
+        state.keypadChapterDigits.toIntOrNull()?.takeIf { it in state.chapterNumbers }
+
+    /** The position that browsing points at in the given book; null while its chapter or verse is unknown. */
+    private fun browseReferenceOf(bookNumber: Int, state: BiblePositionSelectionState): BibleReference? {
+        // Without a selected chapter, browsing falls back to the book's first listed chapter.
+        val chapterNumber = state.selectedChapterNumber
+            ?: state.chapterNumbers.firstOrNull()
+            ?: return null
+        // A selected verse that is not in the current chapter's verse list is replaced by
+        // defaultVerseNumber of that list.
+        val verseNumber = state.selectedVerseNumber?.takeIf { it in state.verseNumbers }
+            ?: defaultVerseNumber(state.verseNumbers)
+            ?: return null
+        return BibleReference(bookNumber, chapterNumber, verseNumber)
+    }
+
+    /** The highest verse the keypad accepts for the typed chapter; null if nothing is known about it. */
+    private fun keypadVerseMaximum(state: BiblePositionSelectionState): Int? {
+        // typedChapterNumber is not used here: a cached maximum must be found even while
+        // chapterNumbers is still empty.
+        val chapterNumber = state.keypadChapterDigits.toIntOrNull() ?: return null
+        // The verse maximum is looked up in order: the cached verse list for the keypad chapter,
+        // then the current verse list (only if that chapter is the selected one), then a cached
+        // positive maximum. For example, with no list cached and a stored maximum of 31, the
+        // result is 31; with nothing found, it is null.
+        val loadedVerseNumbers = state.keypadVerseNumbersByChapter[chapterNumber]
+            ?.takeIf { it.isNotEmpty() }
+            ?: state.verseNumbers.takeIf { state.selectedChapterNumber == chapterNumber && it.isNotEmpty() }
+        return loadedVerseNumbers?.let { maxContentNumber(it) }
+            ?: state.verseMaximumsByChapter[chapterNumber]?.takeIf { it > 0 }
+    }
+
     /** Re-computes derived fields (references, entryResolution, isBookSelection, …). */
     private fun recomputeDerivedState(viewModel: BiblePositionSelectionViewModel, current: BiblePositionSelectionState): BiblePositionSelectionState {
+        // Read once, so that every field below is derived for the same mode.
+        val mode = viewModel.activeSelectionMode()
         // If no loaded book carries selectedBookNumber (for example 0 after
         // applyClearedBookState), selectedBook is null and there is no browse reference.
         val selectedBook = current.books.firstOrNull { it.bookNumber == current.selectedBookNumber }
-        // Without a selected chapter, browsing falls back to the book's first listed chapter.
-        val browseChapterNumber = current.selectedChapterNumber ?: current.chapterNumbers.firstOrNull()
-        val pickReference = if (selectedBook != null) {
-            // A selected verse that is not in the current chapter's verse list is replaced by
-            // defaultVerseNumber of that list.
-            val verseNumber = current.selectedVerseNumber?.takeIf { it in current.verseNumbers } ?: defaultVerseNumber(current.verseNumbers)
-            if (browseChapterNumber != null && verseNumber != null) {
-                BibleReference(selectedBook.bookNumber, browseChapterNumber, verseNumber)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val pickReference = selectedBook?.let { browseReferenceOf(it.bookNumber, current) }
         // A resolution computed for different text than the current entry is treated as Pending,
         // so a reference from old text can never be applied.
         val staleResolution = current.entryResolutionText != current.entryText
         val effectiveResolution = if (staleResolution) PositionEntryResolution.Pending else current.entryResolution
         val entryReference = (effectiveResolution as? PositionEntryResolution.Valid)?.reference
-        val entryApplyEnabled = entryReference != null
         // Each mode takes its reference from its own source: the valid entry resolution, the
-        // keypad reference, or the browse pick.
-        val modelSelectedReference = when (viewModel.activeSelectionMode()) {
+        // keypad reference, or the browse pick. Apply follows from the result in every mode.
+        val selectedReference = when (mode) {
             BiblePositionSelectionMode.ENTRY -> entryReference
             BiblePositionSelectionMode.KEYPAD -> current.keypadReference
             BiblePositionSelectionMode.BROWSE -> pickReference
         }
-        // Only ENTRY mode gates apply on a valid resolution; KEYPAD and BROWSE always allow it.
-        val applyEnabled = when (viewModel.activeSelectionMode()) {
-            BiblePositionSelectionMode.ENTRY -> entryApplyEnabled
-            BiblePositionSelectionMode.KEYPAD -> true
-            BiblePositionSelectionMode.BROWSE -> true
-        }
         // Browse counts as choosing a book either at the BOOKS step or whenever no matching book
         // is found.
         val atBooksStep = current.browseStep == BrowseStep.BOOKS || selectedBook == null
-        val isKeypadBookSelection = viewModel.activeSelectionMode() == BiblePositionSelectionMode.KEYPAD
-        val isBrowseBookSelection = viewModel.activeSelectionMode() == BiblePositionSelectionMode.BROWSE && atBooksStep
+        val isKeypadBookSelection = mode == BiblePositionSelectionMode.KEYPAD
+        val isBrowseBookSelection = mode == BiblePositionSelectionMode.BROWSE && atBooksStep
         val isBookSelection = isBrowseBookSelection || isKeypadBookSelection
         // True when any loaded book number lies outside BookSetMemberships.allCanonical.
         val hasApocryphaBooks = current.books.any { it.bookNumber !in BookSetMemberships.allCanonical }
-        val showBackButton = viewModel.activeSelectionMode() == BiblePositionSelectionMode.BROWSE && current.browseStep != BrowseStep.BOOKS
-        val keypadMaxChapter = maxContentNumber(current.chapterNumbers)
-        val keypadChapterDigits = current.keypadChapterDigits.toIntOrNull()
-        val keypadMaxVerse = if (keypadChapterDigits != null) {
-            // The verse maximum is looked up in order: the cached verse list for the keypad
-            // chapter, then the current verse list (only if that chapter is the selected one),
-            // then a cached positive maximum. For example, with no list cached and a stored
-            // maximum of 31, the result is 31; with nothing found, it is null.
-            val fromVerseList = current.keypadVerseNumbersByChapter[keypadChapterDigits]
-                ?.takeIf { it.isNotEmpty() }
-                ?: current.verseNumbers.takeIf { current.selectedChapterNumber == keypadChapterDigits && it.isNotEmpty() }
-            fromVerseList?.let { maxContentNumber(it) }
-                ?: current.verseMaximumsByChapter[keypadChapterDigits]?.takeIf { it > 0 }
-        } else null
+        val showBackButton = mode == BiblePositionSelectionMode.BROWSE && current.browseStep != BrowseStep.BOOKS
         // chapterNavOpen needs a book number above 0; in KEYPAD mode it opens without waiting,
         // otherwise only once chapters have finished loading and at least one exists.
+        val chaptersReady = !current.chaptersLoading && current.chapterNumbers.isNotEmpty()
         return current.copy(
-            mode = viewModel.activeSelectionMode(),
+            mode = mode,
             entryPopupActive = viewModel.entryPopupActive,
             selectedBook = selectedBook,
             browseReference = pickReference,
             entryReference = entryReference,
-            selectedReference = modelSelectedReference,
-            headerApplyEnabled = applyEnabled,
-            entryGoEnabled = entryApplyEnabled,
+            selectedReference = selectedReference,
+            headerApplyEnabled = selectedReference != null,
+            entryGoEnabled = entryReference != null,
             entryResolution = effectiveResolution,
             isKeypadBookSelection = isKeypadBookSelection,
             isPickBookSelection = isBrowseBookSelection,
             isBookSelection = isBookSelection,
-            pickSubMode = when(viewModel.activeSelectionMode()){
-                BiblePositionSelectionMode.BROWSE -> BiblePositionSelectionMode.BROWSE
-                BiblePositionSelectionMode.KEYPAD -> BiblePositionSelectionMode.KEYPAD
-                // ENTRY mode keeps the previous pickSubMode, so the last browse or keypad choice
-                // survives while the text entry is in use.
-                BiblePositionSelectionMode.ENTRY -> current.pickSubMode
-            },
-            maxChapterNumber = keypadMaxChapter,
-            maxVerseNumber = keypadMaxVerse,
-            chapterNavOpen = current.selectedBookNumber > 0 && (viewModel.activeSelectionMode() == BiblePositionSelectionMode.KEYPAD || (!current.chaptersLoading && current.chapterNumbers.isNotEmpty())),
+            // ENTRY mode keeps the previous pickSubMode, so the last browse or keypad choice
+            // survives while the text entry is in use.
+            pickSubMode = if (mode == BiblePositionSelectionMode.ENTRY) current.pickSubMode else mode,
+            maxChapterNumber = maxContentNumber(current.chapterNumbers),
+            maxVerseNumber = keypadVerseMaximum(current),
+            chapterNavOpen = current.selectedBookNumber > 0 && (mode == BiblePositionSelectionMode.KEYPAD || chaptersReady),
             hasApocryphaBooks = hasApocryphaBooks,
             canNavigateBack = showBackButton,
         )
